A deferred deep link lookup waits for the backend as long as the underlying call takes, so an app holding its first screen for the answer has no say in how long that is. Let whoever sets up the resolver choose a maximum wait in milliseconds, after which the lookup ends with the timeout error. Without a choice, or with zero or less, nothing changes.

The resolver takes only a scope and an `ApiService`, and the launched coroutine calls `getDeferredDeepLink` directly and suspends until it returns. Nothing in that stretch bounds the wait. Whatever limit exists has to come from the HTTP client underneath, and that one is probably tuned for every request rather than for a lookup that matters mostly in the first seconds after install. The gap is a missing setting at this level.

I want the limit on the constructor, as a last parameter that defaults to null. The SDK class builds the resolver with just the scope and the service, and that call keeps compiling and keeps its unbounded wait. Putting it on `fetch` is the other obvious choice, but there it would have to sit around the `onResult` callback, and a waiting policy is more likely to be fixed once per resolver than to vary per call. Tightening the HTTP client instead would probably affect unrelated requests.

For the deadline I use `withTimeoutOrNull` around the service call only. The call goes into a local suspend lambda so that the limited and unlimited paths share the same arguments, and with no limit the lambda runs with no timeout wrapper at all. When the deadline passes, the null becomes a failed `Result` holding a `SocketTimeoutException`, so it goes through the same `getOrElse` as any other failure. The comment there already says this exception is matched ahead of the general `IOException` case, so it should come out as a timeout and not as a network error. I can't build a `TimeoutCancellationException` myself, because its constructor is not public. If the service catches the cancellation and wraps it in its own failed `Result`, that value may come back instead of null, and it should also end as a timeout; this is worth checking in a test.

Take a limit of 3000 and a backend that answers after 10 seconds. Today the coroutine stays suspended for the full 10 seconds, provided the client does not give up first, and then carries on with that answer. With the limit, `outcome` is a failure after about 3 seconds and the late answer is dropped. With a limit of 0, `takeIf { it > 0 }` gives null, so the lookup waits as it does today. That matters because `withTimeoutOrNull(0)` would return null at once, and a zero meant as "off" would make every lookup fail.

The deadline relies on the service call being cancellable, which a suspending Retrofit call normally is; a blocking implementation would still overrun it. Cancelling the outer scope is a separate case and still propagates as cancellation, since `withTimeoutOrNull` only swallows its own timeout. Tests on virtual time should pin down a slow service with a limit giving exactly one timeout error, a fast service with a limit giving its normal result, and a slow service with null, zero or a negative limit still delivering its answer.

@@ -11,14 +11,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 /**
  * Resolves a deferred deep link from the backend.
+ *
+ * @param timeoutMs longest wait for the backend's answer, in milliseconds. Past it, the lookup
+ * ends with a timeout error. Null, zero or a negative value sets no limit.
  */
 class DeferredDeepLinkResolver(
     private val scope: CoroutineScope,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val timeoutMs: Long? = null
 ) {
 
     /**
@@ -45,15 +50,28 @@
         }
 
         scope.launch {
+            val lookup = suspend {
+                apiService.getDeferredDeepLink(
+                    appId = appId,
+                    advId = advertisingId,
+                    token = token,
+                    timestamp = Util.calculateCurrentTimestamp()
+                )
+            }
+            // A zero limit would expire before the call starts, so only positive values count.
+            val limitMs = timeoutMs?.takeIf { it > 0 }
+            // An expired limit becomes a failed result, so it is reported like any other timeout.
+            val outcome = if (limitMs == null) {
+                lookup()
+            } else {
+                withTimeoutOrNull(limitMs) { lookup() }
+                    ?: Result.failure(SocketTimeoutException("No answer within $limitMs ms"))
+            }
+
             // SocketTimeoutException, UnknownHostException and ConnectException are all
             // IOExceptions, so they must be matched before the IOException branch. Otherwise they
             // would be reported as NETWORK.
-            val response = apiService.getDeferredDeepLink(
-                appId = appId,
-                advId = advertisingId,
-                token = token,
-                timestamp = Util.calculateCurrentTimestamp()
-            )
+            val response = outcome
                 .getOrElse { error ->
                     val (status, reason) = when (error) {
                         is HttpException ->
